Errors about digit patterns of the wrong size are hard to act on. When a stored pattern breaks the size rule, the message says only that the mapping may be corrupted. When a new pattern is refused, it gives only the required size. Both should also say which character is affected, readable even for control characters, and give the required and the actual size. The existing wording should stay at the start, and the exception type should not change. A mapping created with a negative definition length should be refused immediately with a clear ArgumentException; zero stays allowed.

The rule this class guards is simple: every pattern has exactly the definition length. It is enforced in two places, once when a pattern is read back and once when a pattern is set. Both places detect the violation correctly and throw ArgumentException, so detection is not the problem. The problem is what the exception tells the person who has to fix the data.

On the reading side the message is a constant: the size of the definition is invalid and the mapping may be corrupted. At that point the method holds the character that was asked for, the length of the array it found and the length it wanted, and it drops all three. A mapping holds many characters, so whoever sees this text has to go through the table to find the bad one. On the setting side the message does give the required size, but neither the character nor the size that was passed.

There is a third gap, in the main constructor. It stores whatever length it is given. No Java array has a negative length, so a mapping built with -1 is unusable from the start, yet nothing complains until a pattern is set or read. When a pattern is set, the complaint then says the definition should be of size "-1", which blames the pattern for a mistake made when the mapping was created.

Two values make the message change concrete. Take a definition length of 7 and a 5-element array passed for 'A'. Today the text is: The definition should be of size: "7". Afterwards it is: The definition should be of size: "7". Character: 'A' (U+0041), actual size: "5". Now take a stored 6-element array under '8', again with length 7. Today the reader gets only the corruption sentence. Afterwards that sentence is followed by: Expected size: "7". Character: '8' (U+0038), actual size: "6".

I keep the opening words of both messages as they are and append the detail. Some code or a log filter may match on the beginning of the text, and there is no gain in breaking that. The one wrinkle is that the corruption message has no closing full stop today, so it gains one before the detail starts. A comparison against the complete text would no longer match, and that is the visible cost of the request. The exception class stays ArgumentException in both places, so existing catch clauses are unaffected.

The character needs some care. A quoted character alone is fine for a digit or a letter, but a tab or a null character would either disappear or disturb the line it is printed on. I therefore show control characters only as their hexadecimal code, so a tab reads U+0009. Everything else appears in quotes with the code behind it. The code is useful for ordinary characters too, because a hyphen and a minus sign look nearly the same in a log and are different keys in the table.

The setter builds its text with the library's format call, and the obvious route is to add more placeholders there. I prefer to append the detail after that call has returned. Putting the character into the template itself would be worse still: an opening brace is a legitimate key, and inside a template it would be read as the start of a placeholder. Appending afterwards means that no character can interfere with the formatting, and the present call keeps its single argument.

Both messages need the same description of character and actual size, so I put it in one private method, with the rendering of the character in a second one. That keeps the two texts from drifting apart. The required size stays outside the shared part, because the setter's opening sentence already contains it and would otherwise say it twice. Only the reading side has to add it.

For the negative length I throw before either field is assigned, and the message quotes the value that was passed. Zero remains valid: it is an odd choice, but an empty pattern satisfies it, so the rule is still consistent. The copy constructor hands its source's length to the same constructor, and that length has already passed the check, so copying cannot start to fail because of it. The resource library copies mappings, so this matters. The loader builds mappings from a length it holds; it is probably never negative for sound data, but that is worth checking.

I considered having the constructor also verify every pattern in the table it receives. That would find corruption earlier, but it would also turn a mapping with one bad entry, which can still serve all its other characters, into one that cannot be created at all. That is a larger change in behaviour than better messages call for, so a bad entry is still reported when that entry is read.

Tests should pin down the full text for the 7 against 5 case on setting, and for a wrongly sized array placed in the table handed to the constructor and then read back. One case should use a tab and expect U+0009 without quotes, and one should use an opening brace as the character on setting. For the constructor, -1 should throw ArgumentException with the value in the text, while 0 should still give a mapping that accepts an empty array. The comments that describe the size rule and the setter's example have to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Stores fixed-length boolean patterns keyed by character in a Hashtable whose keys are boxed
  * chars. Every pattern must have exactly getDefinitionLength() entries: the setter rejects other
- * lengths, and the getter rejects a stored array that breaks the rule. Arrays pass through
- * Array.copy() both when stored and when returned. The copy constructor and copy() both go through
- * the main constructor.
+ * lengths, and the getter rejects a stored array that breaks the rule. Both error messages name the
+ * character concerned, the required size and the actual size. Arrays pass through Array.copy() both
+ * when stored and when returned. The copy constructor and copy() both go through the main
+ * constructor, which rejects a negative definition length.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Customization;
 
@@ -25,12 +26,20 @@
 	public DigitalMapping(DigitalMapping digitalMapping)
 	{
 		// Reuses the main constructor, so the new mapping gets its own copy of the table with the
-		// same length.
+		// same length. That length was checked there when the source mapping was built, so copying
+		// never fails because of it.
 		this(digitalMapping.definitions, digitalMapping.getDefinitionLength());
 	}
 
 	public DigitalMapping(Hashtable definitions, int length)
 	{
+		// No array has a negative length, so such a mapping could never accept a pattern. Zero stays
+		// allowed: it admits empty patterns only.
+		if (length < 0)
+		{
+			throw new ArgumentException("The size of the definitions cannot be negative: \"" + length + "\".");
+		}
+
 		this.definitionLength = length;
 		this.definitions = (Hashtable) definitions.copy();
 	}
@@ -54,7 +63,10 @@
 			boolean[] array = (boolean[]) Array.toJavaArray((Array) definition);
 			if (array.length != this.definitionLength)
 			{
-				throw new ArgumentException("The size of the definition is invalid. The mapping may be corrupted");
+				// The details tell which stored pattern is wrong, and by how much.
+				throw new ArgumentException("The size of the definition is invalid. The mapping may be corrupted. "
+					+ "Expected size: \"" + this.definitionLength + "\". "
+					+ describeDefinition(code, array.length));
 			}
 
 			return (boolean[]) Array.toJavaArray((Array) Array.fromJavaArray(array).copy());
@@ -73,10 +85,11 @@
 		}
 		else if (value.length != this.getDefinitionLength())
 		{
-			// With a definition length of 7, passing a 5-element array throws, and the message
-			// names the size 7.
+			// With a definition length of 7, passing a 5-element array for 'A' throws, and the message
+			// names the size 7, the character 'A' and the size 5. The description is appended after
+			// formatting, so that a character such as '{' is never taken for a placeholder.
 			throw new ArgumentException(com.belnevo.sfxnet.System.String.format("The definition should be of size: \"{0}\".", new com.belnevo.sfxnet.System.Object[]
-			{ Int32.box(getDefinitionLength()) }));
+			{ Int32.box(getDefinitionLength()) }) + " " + describeDefinition(code, value.length));
 		}
 
 		this.definitions.setItem(Char.box(code), Array.fromJavaArray(value).copy());
@@ -92,6 +105,28 @@
 		this.definitions.Clear();
 	}
 
+	// Names the pattern an error message is about, for example:
+	// Character: 'A' (U+0041), actual size: "5".
+	private static String describeDefinition(char code, int size)
+	{
+		return "Character: " + describeCode(code) + ", actual size: \"" + size + "\".";
+	}
+
+	// Control characters would vanish from a message or garble it, so they appear only as their
+	// hexadecimal code. Other characters appear in quotes, followed by the code, which tells
+	// look-alikes apart.
+	private static String describeCode(char code)
+	{
+		// %X does not accept a char, hence the cast.
+		String hexCode = String.format("U+%04X", (int) code);
+		if (Character.isISOControl(code))
+		{
+			return hexCode;
+		}
+
+		return "'" + code + "' (" + hexCode + ")";
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new ChartFX_WinForms_Gauge();
